The network tests only check recovery when a mobile connection comes back. Nothing checks that a wifi connection also counts as available and clears the connection-failure dialog. A regression that treats only mobile as "online" would go unnoticed, so a wifi case is wanted.

The network test works in three steps. It clears the active network with LauncherHost.setNetwork(null) and broadcasts the connectivity change. It then checks that a page start raises the dialog titled network_conn_fail_title. Finally it restores a network built by LauncherHost.network(ConnectivityManager.TYPE_MOBILE, "MOBILE") and expects AppState.isNetworkAvailable() to be true and dialogTitle() to be null after the next page start. The only network type the suite ever makes active is TYPE_MOBILE. Any check in the app that accepts only that type, or any receiver that ignores wifi, would pass every test as they stand.

I want a separate test case rather than a loop over network types inside the existing test. The existing test also covers the confirm button and the reload count, and I don't want the wifi check mixed up with those. I also add a small helper, networkBecomes(type, name), that sets the network and broadcasts the change. It sits next to connectivityChanged and pageStarted, which already wrap this kind of two-step action. The existing test keeps its own two lines so its behaviour and checks stay exactly as they are. The helper calls LauncherHost.network with an int type and a String name, the same way the existing test does, so it needs nothing new from elsewhere.

The new case must first reach the failure state, or the final null dialog would prove nothing. So it clears the network, starts a page, and asserts that the dialog title equals network_conn_fail_title. Only then does it switch to wifi. This mirrors how the existing test reaches a showing dialog before its mobile network returns.

For example, with TYPE_MOBILE and "MOBILE" the existing test ends with isNetworkAvailable() true and dialogTitle() null. With TYPE_WIFI and "WIFI" the suite currently asserts nothing. The new case asserts the same two outcomes for wifi: isNetworkAvailable() true and dialogTitle() null after the next page start on HOST + "home".

@@ -67,6 +67,12 @@
     private void connectivityChanged() {
         launcher().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a network of the given type the active one and broadcasts the change. */
+    private void networkBecomes(int type, String name) {
+        LauncherHost.setNetwork(LauncherHost.network(type, name));
+        connectivityChanged();
     }
 
     /** The WebView starting a page, as it calls its client, then the posted messages. */
@@ -170,6 +176,22 @@
     }
 
     @Test
+    public void wifiNetworkAlsoClearsNetworkDialog() throws Exception {
+        controller = LauncherHost.startUntilLoaded();
+        LauncherHost.setNetwork(null);
+        connectivityChanged();
+        pageStarted(HOST + "home");
+        assertEquals(launcher().getString(R.string.network_conn_fail_title), dialogTitle());
+
+        // A wifi network counts the same as mobile: once broadcast, a page start must leave the
+        // latest dialog not showing.
+        networkBecomes(ConnectivityManager.TYPE_WIFI, "WIFI");
+        pageStarted(HOST + "home");
+        assertTrue(AppState.isNetworkAvailable());
+        assertNull(dialogTitle());
+    }
+
+    @Test
     public void noPageVersionShowsServerDialog() throws Exception {
         // Without a page version the start must stop at the server dialog and load no page at all.
         GameServer.setPageVersionAvailable(false);
